The eight clock checks, checkClock1 to checkClock8, each carry their own full copy of the same comparison between clock readings and the same three messages. They differ only in the constant they apply to checksum. Anyone adjusting the comparison or a message has to repeat the work eight times, and only checkClock1 explains why the readings are taken the way they are. Keep that comparison and its explanation in a single place. Every check must still toggle checksum with its own constant, take its readings in the same order and print the same text.

Each checkClock method does two things. It XORs checksum with a constant of its own, then it stores System.currentTimeMillis() in dateTwo, compares fresh readings against it and prints one of three messages. The first part really differs from method to method: 0x52 in checkClock1, 0x47 in checkClock3, 0xa in checkClock8. The second part is the same seven statements lines in all eight, down to the wording of the messages.

The cost of this shows in the comments. The explanation that dateTwo is read once while each test reads the clock again sits on checkClock1 only, as does the remark about the wall clock moving backwards. Someone who opens checkClock5 finds the same slightly surprising code with no explanation, and could easily tidy one copy into reusing a reading without noticing that it now behaves differently from its seven siblings.

I move the comparison into one private method, compareClockReadings, and have each check apply its constant and then call it. The body of checkClock1 becomes that method where it stands, so both comments stay attached to the code they describe and need no rewording. The new method reads no field, so I make it static; that also makes it plain that the comparison has nothing to do with checksum.

I considered passing the constant in as a parameter, so that each check becomes a single call. That would tie the toggle to the comparison again and hide the one line that distinguishes the methods, so I keep the XOR in each check. Having the other checks call checkClock1 is worse: checkClock3 would then apply 0x52 as well as 0x47 and leave a different checksum behind.

It is tempting to simplify further by taking one second reading and using it for both tests. I leave that alone because it changes results. Suppose dateTwo is 1000, the first test reads 1000 and the equality test reads 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. The shared method gives the same answer, since it still calls currentTimeMillis for each test. With one reused reading of 1000 the output would be "Time stood still!" instead.

The state side works out the same way. If checksum is 0 and checkClock2 runs, it becomes 0x24 under the present lines and under the new ones; a following checkClock4 also applies 0x24 and brings it back to 0. The toggle still happens before any clock reading. If dateTwo is 1000 and the first test reads 999, both forms print "Time travelling, woo hoo!" and never reach the equality test. The extra call comes before dateTwo is taken, so it puts nothing new between the readings being compared.

The names, parameters, return types and access of the eight checks stay as they are, so callers need no adjustment. The only trace of the change at run time is one more stack frame while a check is printing, which I don't expect anything to depend on. No import is needed, because the comparison uses only System.

A test should run each of the eight checks with standard output captured and assert that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides which branch is taken. It should also pin the toggle for each method, probably by reading the private field reflectively: starting from 0, checkClock7 leaves 0xf, and calling it twice returns to 0. Those assertions hold for the present code too, so they can be written first and used to confirm that nothing moves. Making the clock replaceable would allow exact branch tests, but that is a separate design decision and I keep it out of this work.

@@ -43,12 +43,16 @@
 		catch (Exception e2) { throw new RuntimeException(e2); }
 	};
 	
+	void checkClock1() {
+		checksum ^= 0x52;
+		compareClockReadings();
+	}
+
 	/**
 	 * dateTwo is read once, but each comparison calls currentTimeMillis afresh, so the second test
 	 * does not reuse the reading taken by the first.
 	 */
-	void checkClock1() {
-		checksum ^= 0x52;
+	private static void compareClockReadings() {
 	  	long dateTwo = System.currentTimeMillis();
 		// True only when the wall clock moved backwards between the two reads, for example after a
 		// system time adjustment. Otherwise control falls to the equality test, which takes yet
@@ -83,13 +87,7 @@
 
 	void checkClock2() {
 		checksum ^= 0x24;
-	  	long dateTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateTwo)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateTwo)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}	
 	
 	Date currentDate2() {
@@ -107,13 +105,7 @@
 
 	void checkClock3() {
 		checksum ^= 0x47;
-	  	long dateTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateTwo)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateTwo)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}	
 	
 	public static void sayHello4(String[] args) {
@@ -132,13 +124,7 @@
 	
 	void checkClock4() {
 		checksum ^= 0x24;
-	  	long dateTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateTwo)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateTwo)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}	
 	
 	public static void sayHello5(String[] args) {
@@ -163,24 +149,12 @@
 
 	void checkClock5() {
 		checksum ^= 0x19;
-	  	long dateTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateTwo)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateTwo)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}	
 	
 	void checkClock6() {
 		checksum ^= 0x10;
-	  	long dateTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateTwo)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateTwo)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}	
 	
 	public static void sayHello7(String[] args) {
@@ -189,13 +163,7 @@
 
 	void checkClock7() {
 		checksum ^= 0xf;
-	  	long dateTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateTwo)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateTwo)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}	
 	
 	Date currentDate5() {
@@ -240,13 +208,7 @@
 	
 	void checkClock8() {
 		checksum ^= 0xa;
-	  	long dateTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateTwo)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateTwo)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}	
 	
 	Date currentDate9() {
